On the profile edit screen, the back arrow and the system back key both close the screen at once. Anything the user has typed is lost without warning: a new nickname, age or signature, a sex or star choice, or a freshly cropped avatar or cover. That is easy to do by accident after spending time picking and cropping images. The screen should ask for confirmation before throwing away unsaved changes. When nothing has changed, or when the profile belongs to someone else and cannot be edited, back should still close the screen immediately with no prompt.

Today the back arrow's branch in onClick simply calls finish(). The system back key falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what the user has done. The edits live only in the views and in a few fields: headerQiniuFile and coverQiniuFile are set once an image is picked, sex and star once a dialog choice is made, and the three EditTexts hold whatever was typed. All of that is discarded silently. Nothing is persisted until saveBtn runs the upload and pushData flow.

What I want is one exit path that both back routes share. It closes at once when there is nothing to lose and asks first otherwise. I'll write a helper that decides whether anything differs from the loaded userDetail, and a second helper that either finishes or shows a confirmation dialog. The back arrow branch calls the second helper, and an onBackPressed override calls it too, so the hardware key behaves the same as the arrow. The successful save in pushData keeps calling finish() directly, so returning the updated user to the caller is not interrupted by a prompt.

To decide "changed" I compare against the profile rather than keeping a dirty flag that text watchers and dialog listeners would have to set. A flag would be wrong in the common case where a user types something and then restores it, or opens the sex dialog and taps the value that is already stored. A comparison reproduces exactly what init put into the fields:
- The nickname and the description are compared against their stored strings, with null treated as empty text.
- The age is compared against "" when the stored age is null, and otherwise against "" + age, the same expression init uses.
- For sex and star, a non-null choice counts only when it is a different enum constant from userDetail's.
- Any picked image counts as a change, since onPhotoSelected always replaces the slot with a new local file.

Read-only profiles need care. When getMine is false, init disables the fields and the pickers, so nothing can differ in practice. Still, I check getMine first and report no changes, so back on someone else's profile can never prompt.

For the dialog I use the platform android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style used everywhere else here and needs no new dependency. The only additions are two android imports. The texts follow the file's existing Chinese UI strings: a message saying the profile is not saved and asking whether to leave, a "离开" button that calls finish(), and a "取消" button with no listener, which just dismisses. I considered reusing the shared ListDialog, but it is a picker built around ListDialogData entries and a tag, and it is already rebound between sex and star. It is the wrong tool for a yes/no question.

Some examples. A user whose stored nickname is "墨香" changes it to "墨韵" and taps the back arrow. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges sees the texts differ and the dialog appears; "取消" keeps them on the screen with the edit intact. A second user whose profile has a null age opens the sex dialog, taps the sex already stored, and presses the system back key. The sex field is now non-null but equals userDetail.getSex(), and the age field is "" against an expected "". So nothing counts as changed, and the screen closes at once, just as it does today.

There is one edge case. If the user presses back while uploads started by save are still running, the picked files still count as changes, so they are asked first. Choosing to leave behaves as back does today: the upload callbacks may still fire afterwards, but the existing code already lets that happen. The caller relies only on startActivityForResult with REQUEST_CODE_EDITUSER and on RESULT_CODE_EDITUSER_SUCCESS, and neither changes. A back exit still sets no result. The existing test that feeds a photo result through onActivityResult is unaffected.

A test should check three things. Back with untouched fields finishes immediately. Back after changing the nickname, or after a photo result populates headerQiniuFile, leaves the activity running with a dialog showing. Back on a profile whose getMine is false always finishes without a dialog.

@@ -11,6 +11,8 @@
 package com.tallavia.calligraphy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -196,6 +198,55 @@
 		return true;
 	}
 	
+	/**
+	 * Compares every editable field with the loaded profile, so a choice that repeats the stored
+	 * value does not count as a change. Someone else's profile never has changes.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(userDetail.getMine() == false){
+			return false;
+		}
+		if(headerQiniuFile != null || coverQiniuFile != null){
+			return true;
+		}
+		if(sex != null && sex != userDetail.getSex()){
+			return true;
+		}
+		if(star != null && star != userDetail.getStar()){
+			return true;
+		}
+		String age = userDetail.getAge() == null ? "" : "" + userDetail.getAge();
+		return !textOf(userDetail.getNickname()).equals(nameEdit.getText().toString())
+				|| !age.equals(ageEdit.getText().toString())
+				|| !textOf(userDetail.getDescription()).equals(signEdit.getText().toString());
+	}
+	
+	private static String textOf(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before the edits and picked images are
+	 * thrown away.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void pushData(){
 		
 		UserEditDto data = new UserEditDto();
@@ -268,7 +319,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view == backImage){
-			finish();
+			confirmExit();
 		} else if(view == saveBtn){
 			//上传七牛镜像
 			if(coverQiniuFile != null || headerQiniuFile != null){
@@ -451,6 +502,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or empty pick is ignored and leaves any earlier selection in place.
